QTreeNode's setters for node type and priority accept any integer, even though only a fixed set of IS_ and PR_ codes has meaning. Both code families have gaps, and a wrong or out-of-range code is stored silently. The error then surfaces far away, when the query environment switches on the type or compares priorities, and the node quietly takes the wrong branch. Setting an undefined type or priority should fail at once, with a message that names the bad code. Every defined code, including the unknown values, must still be accepted.

Today setNodeType and setNodePriority are plain assignments. Whatever integer a caller passes ends up in nodeType or nodePriority. The class defines IS_ codes from IS_UNKNOWN (0) to IS_NUM_OPERATOR (25), but 12, 14 and 19 are unused. It defines PR_ codes from PR_UNKNOWN (-1) to PR_EXPRESSION_TREE (30), with holes of its own. The query environment switches on getNodeType() across many IS_ cases and builds operator nodes with PR_ constants. A typo such as 14 in place of IS_LEFT_PARENTHESIS (13) or IS_RIGHT_PARENTHESIS (15) therefore never matches a case. The failure shows up only as a wrongly built or wrongly printed expression tree, with no trace back to the call that stored the bad code.

The cause is simply that the setters never check their input against the set of codes the class declares. The fix belongs in the setters themselves, because they are the only way to change either field after construction. The constructor always installs IS_UNKNOWN and PR_UNKNOWN, which are valid.

For the check, I describe the valid codes as ranges built from the constants themselves. A valid type lies from IS_UNKNOWN to IS_PARENTHESIS, or equals IS_LEFT_PARENTHESIS, or lies from IS_RIGHT_PARENTHESIS to IS_LIKE_OPERATOR, or from IS_EXPRESSION_TREE to IS_NUM_OPERATOR. A valid priority equals PR_UNKNOWN, or lies from PR_MUL_OPERATOR to PR_IS_OPERATOR, from PR_NOT_OPERATOR to PR_OR_OPERATOR, or from PR_PARENTHESIS to PR_EXPRESSION_TREE. There are other options. A switch with one case per constant would also work, but it would list more than fifty cases for the same information. A lookup array is ruled out by the existing comment: the codes have gaps and cannot index a dense array. Writing the gaps as bare numbers such as 12, 14 and 19 would repeat magic values that the constants already encode. The two predicates stay private static helpers, so the public surface does not grow.

On a bad code the setters throw IllegalArgumentException, which is in java.lang and needs no import. The message names the offending value. I prefer this to clamping to the unknown value: silently turning a typo into IS_UNKNOWN would hide exactly the kind of mistake this is meant to expose. I also keep the int constants and do not move to an enum. Callers pass QTreeNode.IS_DATE_VALUE, QTreeNode.PR_AND_OPERATOR and so on as ints, and that must keep compiling.

Two examples. Today setNodeType(14) stores 14, and getNodeType() later returns 14, which matches none of the IS_ cases. With the check in place, setNodeType(14) throws IllegalArgumentException("Undefined node type: 14") and the field keeps its previous value. Likewise setNodePriority(22) is accepted today. Under the new lines it throws IllegalArgumentException("Undefined node priority: 22"), while setNodePriority(QTreeNode.PR_BETWEEN_AND_OPERATOR), which is 13, still succeeds.

There are a few edge cases. PR_UNKNOWN (-1) must remain settable, and 0 must be rejected as a priority: no PR_ constant equals 0, even though the existing gap comment lists only 1, 22 and 26 as unused. I correct that comment to include 0. IS_UNKNOWN (0) stays a legal type. The clone method calls setNodeType(this.getNodeType()). That value came through the setter or the constructor, so it is always valid and cloning cannot start throwing. The uses I know of pass only named constants, such as PR_BETWEEN_AND_OPERATOR, PR_AND_OPERATOR and IS_DATE_VALUE, so they keep working.

The setters gain javadoc stating that undefined codes are rejected. The two gap comments on the constant blocks say which values the setters refuse, so the documentation matches the behaviour.

A test should first set every declared IS_ and PR_ constant and read it back unchanged. It should then confirm that the gap values fail: 12, 14 and 19 as types, and 0, 1, 22 and 26 as priorities. The neighbours just outside the ranges should fail too: -1 and 26 as types, -2 and 31 as priorities. After such a failure the node should still report its earlier type and priority.

@@ -16,6 +16,7 @@
 
 	/**
 	 * The IS_ codes have gaps (12, 14 and 19 are unused), so a code cannot index a dense array.
+	 * setNodeType rejects the unused codes as well as anything outside IS_UNKNOWN to IS_NUM_OPERATOR.
 	 */
 	public static final int IS_UNKNOWN = 0;
 	public static final int IS_OPERATOR = 1;
@@ -43,7 +44,8 @@
 	public static final int IS_NUM_OPERATOR = 25;
 
 	/**
-	 * The PR_ values also have gaps (1, 22 and 26 are unused).
+	 * The PR_ values also have gaps (0, 1, 22 and 26 are unused). setNodePriority rejects the
+	 * unused values as well as anything outside PR_UNKNOWN to PR_EXPRESSION_TREE.
 	 */
 	public static final int PR_UNKNOWN = -1;
 	// multiplication operator
@@ -112,7 +114,13 @@
 		nodePriority = QTreeNode.PR_UNKNOWN;
 	}
 
+	/**
+	 * Accepts only the PR_ values defined above; any other value throws IllegalArgumentException.
+	 */
 	public void setNodePriority(int priority) {
+		if (!isDefinedPriority(priority)) {
+			throw new IllegalArgumentException("Undefined node priority: " + priority);
+		}
 		nodePriority = priority;
 	}
 
@@ -120,7 +128,13 @@
 		return nodeType;
 	}
 
+	/**
+	 * Accepts only the IS_ codes defined above; any other code throws IllegalArgumentException.
+	 */
 	public void setNodeType(int type) {
+		if (!isDefinedType(type)) {
+			throw new IllegalArgumentException("Undefined node type: " + type);
+		}
 		nodeType = type;
 	}
 
@@ -129,6 +143,26 @@
 	 */
 	public int getNodePriotity() {
 		return nodePriority;
+	}
+
+	/**
+	 * True if type is one of the IS_ codes, skipping the unused gaps.
+	 */
+	private static boolean isDefinedType(int type) {
+		return (type >= IS_UNKNOWN && type <= IS_PARENTHESIS)
+				|| type == IS_LEFT_PARENTHESIS
+				|| (type >= IS_RIGHT_PARENTHESIS && type <= IS_LIKE_OPERATOR)
+				|| (type >= IS_EXPRESSION_TREE && type <= IS_NUM_OPERATOR);
+	}
+
+	/**
+	 * True if priority is one of the PR_ values, skipping the unused gaps.
+	 */
+	private static boolean isDefinedPriority(int priority) {
+		return priority == PR_UNKNOWN
+				|| (priority >= PR_MUL_OPERATOR && priority <= PR_IS_OPERATOR)
+				|| (priority >= PR_NOT_OPERATOR && priority <= PR_OR_OPERATOR)
+				|| (priority >= PR_PARENTHESIS && priority <= PR_EXPRESSION_TREE);
 	}
 
 	public Object clone() {
